The guide works out where a step's view lies only once, when the step appears. If the layout changes while the step is up, because content loads above the view, the page scrolls or the window is resized, the bright window stays where it was and the texts point at nothing. A guide started before the first layout is wrong from the start. The highlight and its texts should stay with the view for as long as the step shows, without restarting the tap delay, and should hold their last place if the view leaves the root.

The overlay's show takes the drawing rect of the step's view, converts it into root's coordinates, applies verticalOffset and stores the result in hole. It then builds the texts and derives their margins from that hole and from the parent's height. All of this happens once per step. Nothing in show arranges for the numbers to be worked out again, so they are a snapshot of the layout at the moment the step appears.

That snapshot is easily outlived. A step stays up until the user taps, and in that time a list above the view can fill in, an image can get its real height, code can scroll the page, or the keyboard or split screen can change the available space. The view moves and the hole does not. Since the screen is dimmed everywhere except the hole, the user then sees a lit patch of unrelated content with a text beside it, which is worse than no guide at all.

Take a view at left 40, top 400, right 240, bottom 500 in root, a zero verticalOffset and a window 1600 high. A text below it with margin.top 16 gets topMargin 516, and a text above it with margin.bottom 16 gets bottomMargin 1600 - 400 + 16 = 1216. If content loads and pushes the view down by 120, the view lies from 520 to 620, yet today the hole stays at 400 to 500 and misses it completely. With the position followed, the hole becomes 520 to 620, topMargin becomes 636 and bottomMargin becomes 1096.

The second case is a guide started before anything has been laid out. The view's rect is then all zeros and the parent's height is 0, so the hole is empty and the text above gets bottomMargin 0 - 0 + 16 = 16, which puts it at the foot of the screen. Today that stays so for the whole step. If the place is checked again before each drawing, the first frame after layout already finds the real rect and the real height, and the margins come out as in the first example.

The height deserves its own check, because the texts above the view are anchored to the bottom. If the window shrinks from 1600 to 1000 while the view keeps its rect, the hole is still right but bottomMargin 1216 is larger than the whole window. It has to become 616. So I remember the height the texts were placed for and compare it along with the hole; comparing the hole alone would miss this.

For the trigger I choose a pre-draw listener on the overlay's ViewTreeObserver. A layout listener on the step's view is the obvious alternative, but it only reports changes of the view within its own parent, so a shift of some ancestor or a scroll in between goes unnoticed. A global layout listener catches the ancestors but not plain scrolling. Pre-draw runs after layout and before every frame, whatever the cause, and one rect conversion with a short walk up the parents is cheap enough there.

The listener must not keep the screen busy. It compares the fresh rect with hole and the parent's height with the remembered one, and returns without touching anything when both are equal. Only a real change sets new margins and invalidates. Assigning the layout params asks for another layout pass, so the texts can trail the hole by a frame. I could have the listener refuse the frame until the texts have caught up, but during a layout that changes on every frame that might hold back drawing altogether, so it always lets the frame through.

Repeating the conversion brings one new danger. offsetDescendantRectToMyCoords throws when the view is not a descendant of root, and a view can well be taken out while its step is up, for instance by a list that recycles its rows. Before converting again I therefore check that root is among the view's parents, or is the view itself. If it is not, the hole keeps its last place, while the texts are still placed again if the height changes. The first conversion in show remains unguarded and still comes before the old texts are cleared, so a step given a view from elsewhere fails just as it does now.

To share the arithmetic I split it: one function says where a step's view lies, another takes a rect and sets the hole and the margins. Both show and the listener go through them, so the two can never disagree. Rebuilding all the TextViews on each move would need less bookkeeping, but it creates and measures views on every frame of a scroll. I keep each text with its Item in a map instead and only adjust its params. The map is cleared with the children at each step.

The delay is the part that must not be affected. show clears ready and posts the callback that sets it again after step.delay, and that remains solely in show. Following a moving view never touches ready, so a page that keeps shifting cannot lock the user out of the guide. The listener is registered when the overlay is attached and taken off when it is detached, so nothing lingers on the observer once the overlay leaves the window.

Callers need no changes. The invite and withdraw screens build Step and Item and call show with the binding's root, and none of those signatures move. The invite test finds the overlay among the window's children by its class name, which also holds. One limit remains: the conversion works from layout positions and scroll offsets, so a view shifted purely by a translation animation is still lit at its laid-out place, as today.

A test should show a step, lay the view out 120 lower, dispatch pre-draw and check that the topMargin of a text below it grows by 120 and the bottomMargin of a text above it falls by 120. A second should shrink only the window and expect just the bottomMargin to follow. A third should remove the view from root, dispatch pre-draw again and expect no exception and unchanged margins. It is also worth pinning that a move during the delay does not postpone the moment from which taps count.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -19,7 +20,7 @@
  * A guide over the window of root: the screen is dimmed except a rounded window over each step's
  * view, with the step's texts beside it. A tap, once the step's delay has passed, runs the step's
  * onClickAction and goes to the next step; after the last one the guide goes and onDismissAction
- * runs.
+ * runs. While a step shows, its window and texts follow its view through layout changes and scrolls.
  */
 class FocusGuide(private val root: View) {
 
@@ -39,7 +40,8 @@
 
     /**
      * view is highlighted where it lies in root, its edges moved by verticalOffset (top and left
-     * added, bottom and right removed) into the window's coordinates; taps count from delay ms on.
+     * added, bottom and right removed) into the window's coordinates; if it leaves root during the
+     * step, its last place stays highlighted. Taps count from delay ms on.
      */
     class Step(
         val view: View,
@@ -76,14 +78,20 @@
         private val dim = Paint().apply { color = Color.parseColor("#B3000000") }
         var ready = false
 
+        private var step: Step? = null
+        private val texts = LinkedHashMap<TextView, Item>()
+        // the window's height that the texts are placed for
+        private var placedHeight = 0
+        private val follower = ViewTreeObserver.OnPreDrawListener {
+            follow()
+            true
+        }
+
         fun show(step: Step) {
-            val rect = Rect()
-            step.view.getDrawingRect(rect)
-            (root as ViewGroup).offsetDescendantRectToMyCoords(step.view, rect)
-            step.verticalOffset.let {
-                hole.set((rect.left + it.left).toFloat(), (rect.top + it.top).toFloat(), (rect.right - it.right).toFloat(), (rect.bottom - it.bottom).toFloat())
-            }
+            val now = holeOf(step)
+            this.step = step
             radius = step.cornerRadius
+            texts.clear()
             removeAllViews()
             for (item in step.items) {
                 val textView = TextView(context).apply {
@@ -93,20 +101,60 @@
                     setBackgroundResource(item.bgDrawable)
                     item.bgPadding.let { setPadding(it.left, it.top, it.right, it.bottom) }
                 }
-                val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+                texts[textView] = item
+                addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+            }
+            ready = false
+            postDelayed({ ready = true }, step.delay)
+            place(now)
+        }
+
+        /** Where the step's view lies now, in the window's coordinates. */
+        private fun holeOf(step: Step): RectF {
+            val rect = Rect()
+            step.view.getDrawingRect(rect)
+            (root as ViewGroup).offsetDescendantRectToMyCoords(step.view, rect)
+            return step.verticalOffset.let {
+                RectF((rect.left + it.left).toFloat(), (rect.top + it.top).toFloat(), (rect.right - it.right).toFloat(), (rect.bottom - it.bottom).toFloat())
+            }
+        }
+
+        /** Puts the hole at now and the texts beside it. */
+        private fun place(now: RectF) {
+            hole.set(now)
+            placedHeight = (parent as View).height
+            for ((textView, item) in texts) {
+                val params = textView.layoutParams as LayoutParams
                 params.leftMargin = hole.left.toInt() + item.margin.left
                 params.rightMargin = item.margin.right
                 if (item.gravity == Gravity.BOTTOM) {
                     params.topMargin = hole.bottom.toInt() + item.margin.top
                 } else {
                     params.gravity = Gravity.BOTTOM
-                    params.bottomMargin = (parent as View).height - hole.top.toInt() + item.margin.bottom
+                    params.bottomMargin = placedHeight - hole.top.toInt() + item.margin.bottom
                 }
-                addView(textView, params)
+                textView.layoutParams = params
             }
-            ready = false
-            postDelayed({ ready = true }, step.delay)
             invalidate()
+        }
+
+        private fun follow() {
+            val step = this.step ?: return
+            val window = parent as? View ?: return
+            // a view that has left root has no place there any more, so the hole stays
+            val inRoot = step.view === root || generateSequence(step.view.parent) { it.parent }.any { it === root }
+            val now = if (inRoot) holeOf(step) else hole
+            if (now != hole || window.height != placedHeight) place(now)
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            viewTreeObserver.addOnPreDrawListener(follower)
+        }
+
+        override fun onDetachedFromWindow() {
+            viewTreeObserver.removeOnPreDrawListener(follower)
+            super.onDetachedFromWindow()
         }
 
         override fun dispatchDraw(canvas: Canvas) {
